PushMsg spells each of its eight JSON keys twice: once in the chained puts of `toJson` and again in the `optString` reads of `parseJson`. The two lists have to agree by hand on key spelling and on which fields take part. A typo in either list, or a new field added to only one, would silently drop that value on a round trip. This message is resent to the gateway as command 2118, so a lost field matters.

Each key and its field should be declared once, and both directions should follow that single declaration. The JSON produced and accepted must stay exactly as it is today.

Today `toJson` builds a `JSONObject` with one chained expression. It calls `put` eight times, pairing a literal key with a private field: "appId" with `appId`, "msgseq" with `msgseq`, and so on through "packageName". `parseJson` then repeats the same eight literals in eight separate `optString(key, null)` calls, each assigning one field. The key strings, the fields they map to and the set of fields all live twice in the class. Nothing ties the two copies together.

That duplication is the weakness. The header comment promises that every field survives a round trip as a string. That promise holds only while the two lists agree exactly. If "createTime" were mistyped in one of them, or a ninth field were added to `toJson` but not `parseJson`, the code would still compile and run. The value would just vanish after one trip. That matters here because the receiving side builds a `PushMsg` with its setters, `PushMsg.toJson(msg)` is sent on as command 2118, and `PushCommandHandler` rebuilds it with `PushMsg.parseJson(msgData)` before building command 2115.

I want one declaration per key that knows its string and how to read and write its field, and I want both methods to loop over it. The code points to two simpler routes, and I considered each. The first is eight `private static final String` key constants. That fixes the spelling risk, but each method would still list all eight fields by hand, so a field could still be left out of one direction. The second is reflection over the declared fields. That ties the JSON keys to the Java field names at runtime, makes the write order depend on what reflection happens to return, and brings in failure modes the class does not have today. Neither is an improvement.

So I will add a private nested enum, `JsonField`. Each constant holds its key and implements two small methods: `get(PushMsg)` returns the field and `set(PushMsg, String)` assigns it. Because the enum is nested in `PushMsg`, its constant bodies can read and write the private fields directly. The public getters and setters stay exactly as they are. Callers such as `PushMsgDbUtil` and `MessageFactory` keep using `getMui()`, `getMsgseq()` and the others unchanged. The enum is private, so no other class can come to depend on it.

`toJson` then becomes a loop over `JsonField.values()` that calls `ob.put(field.key, field.get(msg))` inside the existing try block. `parseJson` becomes a loop that calls `field.set(msg, ob.optString(field.key, null))`. The null check on the message, the `JSONException` catch that returns null, and the construction of the object from text all stay as they are. Whatever the two methods did for odd input, they still do.

Output order is part of the observable string, so I have to keep it. The constants are declared in the same order as the current chain: appId, msgseq, msg, mui, echo, createTime, status, packageName. `values()` returns them in declaration order. Each `put` therefore happens in the same sequence as before, and a `JSONObject` that keeps insertion order prints the same text. If the implementation does not keep insertion order, the output never depended on the chain's order anyway. Either way the produced string is unchanged.

Null handling also has to match. The loop calls the same `put(String, Object)` overload the chain used, with the same possibly null value. A null field still removes the key instead of writing JSON null. I keep the comment that says so, but reword it because there is no longer a chain that "returns the same object". On the reading side, `optString(key, null)` is the same call with the same fallback, so absent keys stay null and numbers still come back as their string form. The comment above it stays true and stays in place.

Take one example input. A message has appId "7", msgseq "100", msg "hi", mui "7100", echo null, createTime "1500000000000", status "0" and packageName "a.b". Under the current lines `toJson` yields {"appId":"7","msgseq":"100","msg":"hi","mui":"7100","createTime":"1500000000000","status":"0","packageName":"a.b"}, with no "echo" key because `put` removed it. Under the new lines the loop visits the same keys in the same order with the same values, so the text is the same, and `parseJson` on it gives back a message with echo null and the other seven fields equal.

A second example is the text {"appId":42}. Today `parseJson` returns a message with appId "42" and the other seven fields null, because `optString` converts the number and falls back to null for missing keys. The loop makes the same eight `optString` calls with the same arguments, so the result is identical. Text such as "[1]" still fails in the `JSONObject` constructor before the loop runs, and the method still returns null.

Edge cases stay small. `put` can throw `JSONException`, and the loop remains inside the same try, so any failure still returns null exactly as before. A partly filled object is simply discarded, as the chain's was. The loop touches only the instance it is given, and the enum holds nothing mutable, so there is no shared state to worry about. Adding a field later means one new constant. After that, `toJson` and `parseJson` cannot disagree about it.

The new methods use a one-letter parameter to keep each constant to a few lines. Naming it `msg` would read as `msg.msg` for the message body, which is confusing. The `get` and `set` methods are package-private abstract methods on a private enum, so they add nothing to the class's visible surface.

A test should pin down the round trip with every field set, and again with several fields null. It should check that `parseJson(toJson(m))` returns equal values field by field and that null fields produce no key at all. It should also compare the exact `toJson` string for a fixed message against the output of the current chain, which pins the key order. Finally it should keep the existing edge cases: null input, non-object text and a numeric value read as a string.

@@ -22,6 +22,55 @@
 	private String packageName;
 
 	/**
+	 * The JSON keys in write order, each tied to the field it reads and fills. toJson and parseJson
+	 * both walk this list, so every key is spelt in one place only.
+	 */
+	private enum JsonField {
+		APP_ID("appId") {
+			String get(PushMsg m) { return m.appId; }
+			void set(PushMsg m, String value) { m.appId = value; }
+		},
+		MSGSEQ("msgseq") {
+			String get(PushMsg m) { return m.msgseq; }
+			void set(PushMsg m, String value) { m.msgseq = value; }
+		},
+		MSG("msg") {
+			String get(PushMsg m) { return m.msg; }
+			void set(PushMsg m, String value) { m.msg = value; }
+		},
+		MUI("mui") {
+			String get(PushMsg m) { return m.mui; }
+			void set(PushMsg m, String value) { m.mui = value; }
+		},
+		ECHO("echo") {
+			String get(PushMsg m) { return m.echo; }
+			void set(PushMsg m, String value) { m.echo = value; }
+		},
+		CREATE_TIME("createTime") {
+			String get(PushMsg m) { return m.createTime; }
+			void set(PushMsg m, String value) { m.createTime = value; }
+		},
+		STATUS("status") {
+			String get(PushMsg m) { return m.status; }
+			void set(PushMsg m, String value) { m.status = value; }
+		},
+		PACKAGE_NAME("packageName") {
+			String get(PushMsg m) { return m.packageName; }
+			void set(PushMsg m, String value) { m.packageName = value; }
+		};
+
+		final String key;
+
+		JsonField(String key) {
+			this.key = key;
+		}
+
+		abstract String get(PushMsg m);
+
+		abstract void set(PushMsg m, String value);
+	}
+
+	/**
 	 * null for a null message.
 	 */
 	public static String toJson(PushMsg msg) {
@@ -31,11 +80,11 @@
 		}
 		JSONObject ob = new JSONObject();
 		try {
-			// put returns the same object, so the chain builds one JSON object. A null value
-			// removes the key rather than storing JSON null.
-			ob.put("appId", msg.appId).put("msgseq", msg.msgseq).put("msg", msg.msg).put("mui", msg.mui)
-					.put("echo", msg.echo).put("createTime", msg.createTime).put("status", msg.status)
-					.put("packageName", msg.packageName);
+			// Keys are written in JsonField order. A null value removes the key rather than
+			// storing JSON null.
+			for (JsonField field : JsonField.values()) {
+				ob.put(field.key, field.get(msg));
+			}
 		} catch (JSONException e) {
 			// Callers get null on failure, the same as for a null message.
 			return null;
@@ -57,14 +106,9 @@
 			PushMsg msg = new PushMsg();
 			// optString with a null fallback leaves absent keys null, and a numeric value such as
 			// 42 is read as "42".
-			msg.appId = ob.optString("appId", null);
-			msg.msgseq = ob.optString("msgseq", null);
-			msg.msg = ob.optString("msg", null);
-			msg.mui = ob.optString("mui", null);
-			msg.echo = ob.optString("echo", null);
-			msg.createTime = ob.optString("createTime", null);
-			msg.status = ob.optString("status", null);
-			msg.packageName = ob.optString("packageName", null);
+			for (JsonField field : JsonField.values()) {
+				field.set(msg, ob.optString(field.key, null));
+			}
 			return msg;
 		} catch (JSONException e) {
 			return null;
